The login response bean only carries raw values. The screen that handles a login has to combine `success`, the possibly missing `data` object and the individual profile strings to decide whether the login really produced a usable user. A response can report success but carry no profile, or carry one whose id or username is empty, and nothing in the bean flags that.

The bean should be able to say whether the response is a usable login and which required profile fields are missing or blank. It should also give a reason that can be shown to the user when the login is not usable.

Today `LoginBean` is a plain holder for four values: `statusCode`, `success`, `message` and `data`. `DataBean` is a holder for ten profile strings. The header comment says so directly: every member is a plain getter or setter with no validation, and unset strings stay null. The comment on `data` also passes a duty to callers, who must cope with a missing data object. The login screen parses the response with Gson and then reads `getStatusCode()`, `isSuccess()`, `getData()` and `getMessage()` one after another before it hands the profile to a method that saves it.

So the question "did this login actually give us a user we can store?" is answered outside the class, by whoever reads those four values. The bean itself cannot answer it. That matters because the failure cases are not obvious. `success` defaults to false, which is safe. But `data` defaults to null, and the `DataBean` fields default to null too. A server that sends `"success": true` with no data object, or with `"username": ""`, gives a bean that reads as successful. Its profile would then be saved with an empty identity. Whether the caller already checks each of these is something I would still have to confirm. The point is that nothing here makes the check available in one place.

What I want is for the bean to answer three questions about itself. First, is this a usable login? Second, which required profile fields are missing? Third, what should the user be told when it is not usable? The data comes from the bean's own fields, so these belong on the bean and not on the activity.

I am keeping all the existing getters and setters exactly as they are. Gson fills this class by field reflection, so I add no instance fields. The JSON shape the server sends and any saved form stay untouched. Gson ignores static members by default, and it ignores methods entirely, so new methods and static helpers do not change deserialization. Every line the login screen runs today compiles and returns the same values.

On `LoginBean` I add `hasUsableProfile()`. It is true only when `success` is true, `data` is not null, and the data object reports no missing required fields. I deliberately do not consult `statusCode`. Nothing in this class says which codes mean what, and guessing a value such as 200 would be inventing a contract. `success` is the flag the class already documents as the outcome, with a safe false default. Keeping `statusCode` out means the rule rests only on what the class defines.

Next to it I add `getFailureReason()`. It returns null when the profile is usable, so a caller can treat null as "nothing to show". When the server reported failure, the server's `message` is the best explanation, so it is returned when it is not blank. Otherwise the method falls back to a fixed "Login failed". When the server reported success but the profile is unusable, I do not return `message`. In that case the message is likely a generic success text, and showing it as a failure reason would be misleading. Instead the method says either that no profile came with the response, or which required fields are missing, joined with commas.

I considered having `getFailureReason()` always prefer the server message. That would hide the locally detected problem behind whatever the server happened to say. I also considered throwing an exception from `getData()` when the profile is incomplete. That would break the existing caller, which reads the data unconditionally, and it would change a getter's behaviour. Explicit query methods leave the old path untouched.

On `DataBean` I add `getMissingRequiredFields()`. It returns the names of required fields that are null or blank, in declaration order. The required set is `id` and `username`, because those are what identify the account. The other fields, such as `staffName`, `recCode`, `levelCode`, `departmentName`, `roleName`, `phone` and `email`, describe the user but are not needed to know who logged in. Requiring them would reject logins for accounts that simply have no email or department. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and accidentally affect later reasoning. It is rebuilt on every call, which is cheap for two checks.

Blankness is decided by a private static `isBlank` on the outer class. It returns true for null and for strings that are empty after trimming, so `"  "` counts as missing. The nested static class can call the outer private static method directly. Joining the field names uses a small `StringBuilder` loop rather than `String.join`. The surrounding code gives no sign that newer library APIs are available on every target platform, and the loop has no such concern. The change needs imports for `ArrayList`, `Collections` and `List`. Nothing else is imported.

Here is an example. A response of `{"success": true, "data": {"id": "007", "username": ""}}` currently yields a bean whose `isSuccess()` is true and whose data has id "007" and username "". Nothing stops that profile from being saved. Under the new methods, `getMissingRequiredFields()` returns ["username"], `hasUsableProfile()` is false, and `getFailureReason()` returns "User profile is missing: username". The id keeps its leading zeros, since it stays a string, and it is simply present, so it is not listed.

A second example: `{"success": false, "message": "wrong password"}` gives `hasUsableProfile()` false and `getFailureReason()` "wrong password". If the message were absent or only spaces, the reason would be "Login failed". A response `{"success": true}` with no data gives "Login response has no user profile". A response with success true, id "12" and username "abc" gives `hasUsableProfile()` true and a null reason.

Several comments become false and need mending. The header no longer describes every member as a plain accessor with no validation. The accessors still are plain accessors, but the bean now has these checks on top. The `data` comment should say that a missing data object makes the response unusable. The `DataBean` doc should name the required fields and note that blank counts as missing. The `recCode` comment stays true, because nothing converts or checks its format. The comment on `success` defaulting to false also stays true, and it now feeds directly into `hasUsableProfile()`.

A test should pin down the following. A default-constructed `LoginBean` is unusable and reports "Login failed". Success with null data reports the no-profile reason. Whitespace-only id and username are both listed, in the order id then username. The server message is ignored when success is true but the profile is incomplete. The returned list rejects modification. It is also worth parsing a sample JSON string through Gson and checking that the same values come back as before, to confirm the new members do not change deserialization.

@@ -1,10 +1,16 @@
 /*
  * Holds a login response: statusCode, success and message give the outcome, and DataBean holds the
  * user's profile as ten string fields covering identity, codes, department, role and contact
- * details. Every member is a plain getter or setter with no validation. Strings left unset stay
- * null.
+ * details. The getters and setters are plain accessors with no validation. On top of them the
+ * bean can tell whether the response is a usable login, list required profile fields that are
+ * missing or blank, and give a reason to show when the login is not usable. Strings left unset
+ * stay null.
  */
 package com.quarevio.txb.controller.login.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * user/login 的返回: 登录用户的资料
@@ -18,7 +24,8 @@
     private boolean success;
     private String message;
     /**
-     * Null until it is set. Code that reads profile fields must handle a missing data object.
+     * Null until it is set. Code that reads profile fields must handle a missing data object;
+     * hasUsableProfile() treats a missing data object as an unusable login.
      */
     private DataBean data;
 
@@ -55,8 +62,55 @@
     }
 
     /**
+     * Whether this response can be used as a completed login: the server reported success, a
+     * profile came with it and none of its required fields is missing or blank.
+     */
+    public boolean hasUsableProfile() {
+        return success && data != null && data.getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Explains why hasUsableProfile() is false, for showing to the user, or returns null when the
+     * profile is usable. When the server reported failure its message is used if it is not blank.
+     * When the server reported success the reason names the locally detected problem instead.
+     */
+    public String getFailureReason() {
+        if (hasUsableProfile()) {
+            return null;
+        }
+        if (!success) {
+            return isBlank(message) ? "Login failed" : message;
+        }
+        if (data == null) {
+            return "Login response has no user profile";
+        }
+        return "User profile is missing: " + joinNames(data.getMissingRequiredFields());
+    }
+
+    /**
+     * True for null and for strings that are empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Every profile field is a String, including id and phone. Numeric-looking values therefore
      * keep leading zeros and must be compared with equals, not as numbers.
+     * <p>
+     * id and username are required to identify the account; a null or blank value counts as
+     * missing. The other fields are descriptive and may be absent.
      */
     public static class DataBean {
         private String id;
@@ -152,5 +206,20 @@
         public void setEmail(String email) {
             this.email = email;
         }
+
+        /**
+         * Names of required profile fields that are null or blank, in declaration order. An empty
+         * list means the profile identifies the account. The returned list cannot be modified.
+         */
+        public List<String> getMissingRequiredFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(id)) {
+                missing.add("id");
+            }
+            if (isBlank(username)) {
+                missing.add("username");
+            }
+            return Collections.unmodifiableList(missing);
+        }
     }
 }
